The ISSNET client only covers three operations: sending an RPS lot, consulting a processed lot, and cancelling an NFS-e. The service offers more calls that the controller will need. It cannot ask whether a lot is still being processed, so polling means calling the full lot consultation over and over. It cannot find the NFS-e generated for a given RPS. It cannot consult issued NFS-e by filter. The client should expose these three calls the same way as the existing ones: an XML document goes in and the reply document comes back. The current operations must keep working exactly as today.

The class is a small hand-written Axis2 client. The constructor builds one service client through ClienteSoap.criar and stores it in the inherited _serviceClient. Each public method takes a request holder, passes its xml field to the private chamar helper under a fixed operation name, and puts the returned text into a new response holder. chamar does the SOAP work. It asks ClienteSoap.elemento for a payload built from the namespace, the operation name, the child name xml and the document. It sends that payload with the namespace, a slash and the operation name as the action. Then it reads the text of the element named after the operation plus Result.

What is missing is coverage. The stub only knows RecepcionarLoteRps, ConsultarLoteRps and CancelarNfse. The controller already builds requests for exactly those three. Anything else it needs from the provider, it cannot ask for. The usual NFS-e flow needs at least three more questions. The first is whether a sent lot has been processed yet. The second is which NFS-e was generated for a particular RPS. The third is which NFS-e exist for a filter such as a period or a number. Without them, the controller can only keep calling ConsultarLoteRps until the lot answers, and it cannot look up a single note by its RPS at all.

The class's design already shows how to close the gap. Every operation is the same three steps: create the response, call chamar with the operation name and the request's xml, return the response. So the new calls are consultarSituacaoLoteRps, consultarNfsePorRps and consultarNfse. Each follows that pattern and is backed by its own pair of nested holder classes. The request holder has a private xml field and a setXml setter. The response holder has a private result field and a getter named after the operation. Because chamar derives both the SOAP action and the result element from the operation name, nothing in chamar itself needs to change. The operation names ConsultarSituacaoLoteRps, ConsultarNfsePorRps and ConsultarNfse yield result elements ConsultarSituacaoLoteRpsResult, ConsultarNfsePorRpsResult and ConsultarNfseResult.

Another approach the code almost invites is a single public method that takes the operation name and a string and returns a string. That would shrink the class, but it breaks the style the controller relies on: a typed request object per operation and a typed response per operation. Callers could also pass operation names the service does not know, and the mistake would only show up as a fault at run time. Keeping one method and one pair of holders per operation costs a few lines. In return, each call is checked by the compiler, and the new calls look exactly like the three the controller already uses.

I also thought about one shared request class for all operations, since they all hold one string. The existing classes are deliberately separate: RecepcionarLoteRps, ConsultarLoteRps and CancelarNfse are identical in shape. Following that keeps the controller code uniform. It also leaves room for an operation that later needs a second field without changing the others.

The methods access the holders' private fields directly, as the existing ones do. This works because nested classes share private access with the enclosing class. The header comment already says this, and it stays true. The header comment also says the client covers three operations, which will become false. It should say six. The class Javadoc only describes the general contract, which still holds, but it is worth adding a sentence that names what the client now offers beyond sending, consulting and cancelling.

Placement follows the file's rough grouping by lot and note. consultarSituacaoLoteRps goes right after consultarLoteRps, because both are about a lot. consultarNfsePorRps and consultarNfse go after cancelarNfse, because they are about notes. The holder classes follow the same order: the situation pair sits next to the ConsultarLoteRps pair, and the two note query pairs go at the end after CancelarNfseResponse. A short Javadoc on consultarSituacaoLoteRps explains its role as the cheap check before consultarLoteRps. On consultarNfsePorRps, one explains that it looks up by RPS identification rather than by lot.

Edge cases behave as they already do for the existing operations. If the caller never calls setXml, request.xml is null and goes to ClienteSoap.elemento unchanged, the same as for RecepcionarLoteRps today. I do not add a null check, because the other three methods do not have one either. Treating the new calls differently would make the API inconsistent. A fault during the call still propagates as AxisFault and no response object is returned, matching the existing Javadoc on recepcionarLoteRps. If the reply lacks the expected Result element, the outcome is whatever ClienteSoap.texto does in that case. That is probably the same as for the existing operations and has to be checked there, not here.

Take an example. The controller builds a ConsultarNfsePorRps request and sets its xml to a document asking for the note of RPS number 10, series 1. Today this is impossible: no such class or method exists, and the controller has no way to ask. With the new lines, chamar receives "ConsultarNfsePorRps" and that document. The payload is built with operation name ConsultarNfsePorRps and child name xml. The action is the namespace constant followed by "/ConsultarNfsePorRps". The reply text is read from ConsultarNfsePorRpsResult and is available through getConsultarNfsePorRpsResult.

A second example is a lot that was just sent. The caller builds a ConsultarSituacaoLoteRps request with the protocol returned by recepcionarLoteRps. The action ends in "/ConsultarSituacaoLoteRps" and the reply is read from ConsultarSituacaoLoteRpsResult. The caller can then decide whether to call consultarLoteRps at all. For the existing operations nothing changes. recepcionarLoteRps still sends under "RecepcionarLoteRps" and reads RecepcionarLoteRpsResult, and the same holds for the other two. The controller's current code compiles and behaves exactly as before.

A test should pin down the mapping from each new method to its operation name. The simplest check runs against a stubbed SOAP endpoint. It asserts that each call sends the action namespace plus "/" plus the expected operation name, that the request document arrives as the text of the xml child, and that the text of the matching Result element comes back through the matching getter. The same test should confirm that the three existing operations still send and read the same names. It should also confirm that a fault from the endpoint surfaces as AxisFault rather than as a response holding a null result.

@@ -1,5 +1,5 @@
 /*
- * Axis2 client for three operations of a SOAP service. Each public method passes request.xml to
+ * Axis2 client for six operations of a SOAP service. Each public method passes request.xml to
  * the private chamar helper, which sends it over the single service client built in the
  * constructor, and stores the returned text in a new response holder. The request and response
  * classes each hold one string. This class reads and writes their private fields through Java's
@@ -15,7 +15,9 @@
 
 /**
  * Client of the ISSNET service: each operation sends the document as the text of xml and gives
- * back the reply document, the text of its Result element.
+ * back the reply document, the text of its Result element. Besides sending a lot, consulting it
+ * and cancelling an NFS-e, it checks the processing situation of a lot, looks up the NFS-e
+ * generated for an RPS and consults the NFS-e issued by the provider.
  */
 public class ServicosStub extends Stub {
 
@@ -43,9 +45,34 @@
         return response;
     }
 
+    /**
+     * Asks for the processing situation of a lot sent by recepcionarLoteRps, so that its result is
+     * only consulted with consultarLoteRps once the lot has been processed.
+     */
+    public ConsultarSituacaoLoteRpsResponse consultarSituacaoLoteRps(ConsultarSituacaoLoteRps request) throws AxisFault {
+        ConsultarSituacaoLoteRpsResponse response = new ConsultarSituacaoLoteRpsResponse();
+        response.consultarSituacaoLoteRpsResult = chamar("ConsultarSituacaoLoteRps", request.xml);
+        return response;
+    }
+
     public CancelarNfseResponse cancelarNfse(CancelarNfse request) throws AxisFault {
         CancelarNfseResponse response = new CancelarNfseResponse();
         response.cancelarNfseResult = chamar("CancelarNfse", request.xml);
+        return response;
+    }
+
+    /**
+     * Looks up the NFS-e generated for one RPS, identified in the document rather than by its lot.
+     */
+    public ConsultarNfsePorRpsResponse consultarNfsePorRps(ConsultarNfsePorRps request) throws AxisFault {
+        ConsultarNfsePorRpsResponse response = new ConsultarNfsePorRpsResponse();
+        response.consultarNfsePorRpsResult = chamar("ConsultarNfsePorRps", request.xml);
+        return response;
+    }
+
+    public ConsultarNfseResponse consultarNfse(ConsultarNfse request) throws AxisFault {
+        ConsultarNfseResponse response = new ConsultarNfseResponse();
+        response.consultarNfseResult = chamar("ConsultarNfse", request.xml);
         return response;
     }
 
@@ -92,6 +119,22 @@
         }
     }
 
+    public static class ConsultarSituacaoLoteRps {
+        private String xml;
+
+        public void setXml(String xml) {
+            this.xml = xml;
+        }
+    }
+
+    public static class ConsultarSituacaoLoteRpsResponse {
+        private String consultarSituacaoLoteRpsResult;
+
+        public String getConsultarSituacaoLoteRpsResult() {
+            return consultarSituacaoLoteRpsResult;
+        }
+    }
+
     public static class CancelarNfse {
         private String xml;
 
@@ -107,4 +150,36 @@
             return cancelarNfseResult;
         }
     }
+
+    public static class ConsultarNfsePorRps {
+        private String xml;
+
+        public void setXml(String xml) {
+            this.xml = xml;
+        }
+    }
+
+    public static class ConsultarNfsePorRpsResponse {
+        private String consultarNfsePorRpsResult;
+
+        public String getConsultarNfsePorRpsResult() {
+            return consultarNfsePorRpsResult;
+        }
+    }
+
+    public static class ConsultarNfse {
+        private String xml;
+
+        public void setXml(String xml) {
+            this.xml = xml;
+        }
+    }
+
+    public static class ConsultarNfseResponse {
+        private String consultarNfseResult;
+
+        public String getConsultarNfseResult() {
+            return consultarNfseResult;
+        }
+    }
 }
